The reward record list loses its place whenever a load fails or two loads overlap. If a further page fails, the footer stays stuck in its loading state and that page's records can be skipped. If a refresh fails, the old rows stay but paging starts over, so rows repeat. If a refresh begins while another page is on its way, the wrong page can replace the list. People checking their rewards should see every record once and in order, be able to retry a failed page from the footer, and still get refreshed data.

The root of the trouble is that pageIndex does two jobs. It says which page was asked for last, and it also stands in for how much of the list is loaded. Those are the same only while every request succeeds and no two requests overlap. The observer has nothing else to go on: it reads pageIndex when a reply arrives and either clears the list or adds to it.

The first failure is a null reply to a further page. requestNextPage does pageIndex++ before the request, and the observer only stops the refresh spinner when the result is null. Nothing takes the counter back, and nothing tells the load-more module that loading is over. The module therefore stays in its loading state, and it does not call its listener again while it is there.

With the page size of 20 and a total of 45, take page 1 loaded and page 2 answered by null. Under the present lines pageIndex is 2, the list holds 20 rows and the footer keeps loading. If the next page were asked for again, pageIndex would become 3, and the last 5 records would land straight after the first 20. Records 21 to 40 would be missing without any sign of it.

The second failure is a refresh that gets null. requestFirstPage sets pageIndex to 1 at once, while the null reply leaves the old rows in place. Suppose pages 1 and 2 are loaded, so 40 rows are showing. After the failed refresh the next load-more asks for page 2 again, the list grows to 60 rows with records 21 to 40 twice, and 60 >= 45 ends loading. Records 41 to 45 can no longer be reached by scrolling.

The third failure is overlap. If page 2 is on its way and a refresh starts, pageIndex is already 1 when the page 2 reply comes in, so that reply clears the list and poses as page 1. When the real page 1 reply comes afterwards it puts things right, but if the replies come in the other order the list ends up holding only records 21 to 40. The reverse also happens: a load-more that starts during a refresh makes the page 1 reply count as page 2, and it is added instead of replacing the list.

The cleanest cure would be to have each reply carry the page it answers. I don't want to rest on that here, because the observer uses only getList and getTotal from the result, and whether it also holds a page number still has to be checked. What this fragment can guarantee alone is that only one request is outstanding. Then pageIndex necessarily names the page the next reply belongs to, and the existing test on pageIndex == 1 becomes sound.

So I separate the two meanings. pageIndex stays public with its starting value and keeps meaning the page last requested, while a new loadedPage records the last page that really reached the list. The next page is always loadedPage + 1, and loadedPage moves on only when a result has been added. Simply decrementing pageIndex on failure would cover a failed further page, but not a failed refresh, where the number to go back to has already been overwritten by 1.

A refresh asked for while something is loading must not be dropped, because a withdraw_success event means the records may have changed. I remember it and send it as soon as the current reply has been handled. That includes a refresh requested while page 1 itself is loading, since the reply on its way may predate the withdrawal. Several such requests collapse into one, which is enough, as the follow-up starts after all of them. The spinner keeps turning until that follow-up is answered, so a pull does not look finished too early.

A load-more that fires during a refresh needs different care. If page 1 arrives, the list is replaced and the footer is set to complete or end, so there is nothing left to do for it. If page 1 fails, the footer would be left in its loading state by a call that never became a request. I note that the footer is waiting, and on failure I put it in the failed state, where a tap asks for the next page.

For failures I use the load-more module's own loadMoreFail rather than quietly returning it to complete. Complete would let the footer fire again as soon as it is bound, which can turn an offline phone into a loop of requests. The failed state waits for a tap, and by default that tap goes through the same listener, so it ends in requestNextPage and asks for the same page. When a refresh fails and no footer is waiting, I leave the footer alone, so a list that had reached its end keeps saying so.

Run through the new lines, the first example gives this: page 2 returns null, loadedPage stays 1, the footer offers a retry, and the retry asks for page 2, giving 40 rows. In the second, the failed refresh leaves loadedPage at 2, so the next load-more asks for page 3 and the list reaches 45 rows and ends. In the third, the page 2 reply is added as page 2, and only then does page 1 go out and replace the list.

This design leans on every request being answered exactly once, with null for failure. The null branch in the observer suggests that this is probably how the view model behaves, but it should be checked, because a request that never answers would now hold back later refreshes. A reply that arrives when nothing is outstanding, such as a kept value delivered to a new observer, is still applied according to pageIndex, just as today. I deliberately don't discard it, because if such a value is taken for the first reply, the real page 1 must still be able to replace it.

initView builds a new adapter, so the paging state has to start afresh with it; otherwise an empty list could be paired with a loadedPage left from earlier views. Resetting there also keeps the immediate request for page 1. CommissionWithdrawRecordActivity only constructs the fragment with no arguments, and that keeps working. The header comment also needs to change, since it describes pageIndex as the whole of the paging state.

Tests should drive the observer with a fake view model that records requested pages and answers on demand. They should pin down that a null for page 2 is followed by another request for page 2, that a null refresh over two loaded pages is followed by page 3, and that a refresh during page 2 sends page 1 only after the reply. One more should cover a load-more during a refresh that then fails: the footer ends in the failed state, not loading. The plain run of 20, 40 and 45 rows should still end loading on page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows paged reward records from PromotionViewModel with pull-to-refresh and load-more. pageIndex
- * is shared between request and reply: requestFirstPage and requestNextPage set it before calling
- * loadInviteRewards, and the observer reads it to decide whether to replace the list or add to it.
+ * is shared between request and reply, so only one request runs at a time: the observer reads it to
+ * decide whether to replace the list or add to it. loadedPage moves on only when a page has arrived,
+ * and a refresh asked for during a request is sent after its reply.
  * Tapping a row opens the detail screen with that record, and a "withdraw_success" bus event
  * reloads from page 1.
  */
@@ -41,6 +42,16 @@
     public int pageIndex = 1;
     public int pageSize = 20;
 
+    // Last page that reached the list; 0 while nothing is loaded. pageIndex is the page last
+    // requested, which may still fail.
+    private int loadedPage = 0;
+    // True from sending a request until its reply.
+    private boolean isLoading = false;
+    // A refresh was asked for during a request and is sent after the reply.
+    private boolean isFirstPagePending = false;
+    // The footer shows loading, but its request was held back by a running one.
+    private boolean isNextPageWaiting = false;
+
     @Override
     public void initData() {
 
@@ -67,6 +78,12 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
 
+        // The adapter is new and empty, so paging starts afresh with it.
+        loadedPage = 0;
+        isLoading = false;
+        isFirstPagePending = false;
+        isNextPageWaiting = false;
+
         // Page 1 is requested as soon as the views are ready, without waiting for a refresh
         // gesture.
         requestFirstPage();
@@ -77,10 +94,12 @@
     }
 
     private void requestNextPage() {
-        // Increments before the request so the observer sees the page being loaded; page 1 results
-        // clear the list, and any other page is added to it.
-        pageIndex++;
-        viewModel.loadInviteRewards(pageIndex, pageSize);
+        if (isLoading) {
+            isNextPageWaiting = true;
+            return;
+        }
+        // Counts from the last page that arrived, so a failed page is asked for again.
+        loadRewardPage(loadedPage + 1);
     }
 
     private void onRefresh() {
@@ -88,7 +107,18 @@
     }
 
     private void requestFirstPage() {
-        pageIndex = 1;
+        if (isLoading) {
+            isFirstPagePending = true;
+            return;
+        }
+        isFirstPagePending = false;
+        loadRewardPage(1);
+    }
+
+    private void loadRewardPage(int page) {
+        // Both are set before the request so the observer sees the page being loaded.
+        pageIndex = page;
+        isLoading = true;
         viewModel.loadInviteRewards(pageIndex, pageSize);
     }
 
@@ -113,28 +143,50 @@
         return provider.get(PromotionViewModel.class);
     }
 
+    private void showRewardPage(InviteRewardPageResult result) {
+        // Page 1 replaces the list, and any other page is added to it.
+        if (pageIndex == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(result.getList());
+        loadedPage = pageIndex;
+        isNextPageWaiting = false;
+        // Compares the total count so far with the server total: with total 45 and 20 per page,
+        // pages 1 and 2 give 20 and 40 and call loadMoreComplete, and page 3 reaches 45 and ends
+        // loading.
+        if (adapter.getData().size() >= result.getTotal()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showRewardFailure() {
+        // The list and loadedPage stay as they are. The footer changes only if it is loading; a
+        // tap on it then asks for the next page again.
+        if (pageIndex > 1 || isNextPageWaiting) {
+            isNextPageWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void initObserver() {
         viewModel.inviteRewardPage.observe(this, new Observer<InviteRewardPageResult>() {
             @Override
             public void onChanged(InviteRewardPageResult inviteRewardPageResult) {
-                // The spinner stops on every reply; a null reply leaves the list and the load-more
-                // state unchanged.
-                binding.refreshLayout.setRefreshing(false);
+                isLoading = false;
                 if (inviteRewardPageResult != null) {
-                    if (pageIndex == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.addData(inviteRewardPageResult.getList());
-                    // Compares the total count so far with the server total: with total 45 and 20
-                    // per page, pages 1 and 2 give 20 and 40 and call loadMoreComplete, and page 3
-                    // reaches 45 and ends loading.
-                    if (adapter.getData().size() >= inviteRewardPageResult.getTotal()) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showRewardPage(inviteRewardPageResult);
+                } else {
+                    showRewardFailure();
+                }
+                // The spinner keeps turning while a held-back refresh is still to be answered.
+                if (isFirstPagePending) {
+                    requestFirstPage();
+                } else {
+                    binding.refreshLayout.setRefreshing(false);
                 }
             }
         });
